The product grid size action only moves forwards through the configured column sizes. Someone who goes one size too far has to step through all the remaining sizes to get back, which is tedious when a theme offers more than two. Callers should be able to build the same action so that it goes to the previous size instead, wrapping from the first size to the last. If the current size is not among the configured ones, going backwards should start at the last. References built as they are today must keep moving forwards exactly as now, and no other action should change.

The grid size action looks up `currentTheme` in the `theme` list, adds 1 to the index it finds, and replaces the result with 0 when it equals `theme.size`. That is a forward cycle with no way to influence its direction. With three sizes, moving from index 1 back to index 0 takes two invocations, through index 2. The longer the list, the worse this gets, and every intermediate size is chosen along the way.

The direction has to come from whoever builds the reference, because `invoke` takes no arguments. The two natural places for it are a new `caseIndex` value and a new constructor parameter. I prefer the parameter. The index numbers form a shared space, and claiming another one means first checking that nothing passes it already. An optional parameter that defaults to forwards takes no existing value away from anyone. It also keeps one grid size action with one selection step, instead of two branches that have to stay in agreement.

The screen code constructs this class with seven positional arguments, for example with the name `changeProductGridSize` and index 20. I therefore put `backwards` last and default it to `false`, so those calls compile unchanged and still go forwards. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java code no seven-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available. The property is private, since only the index calculation needs it.

The arithmetic deserves its own small function. Inline, the forward expression is already dense, and a second direction inside the subscript would make it hard to check. `neighbourIndex` takes only the current index and the list size, and reads the direction from the property. It works on integers, so it does not depend on the element type of `theme`. `nextTheme` keeps its name and is still an element of the same list, so the code after it needs no adjustment.

Take three entries with the current one at index 2. Today 2 + 1 equals the size 3, so index 0 is chosen, and the new forward branch gives the same answer. With the current entry at index 0, today's only possible result is index 1. Forwards that remains 1, while backwards the condition `index <= 0` holds and the result is 3 - 1, which is index 2. From index 2, going backwards gives index 1.

The case that needs care is a current size that is not in the list, where `indexOf` returns -1. Going forwards, -1 + 1 is 0, so the first entry is chosen, as now. Simply subtracting 1 would produce -2, and a check for exactly -1 after the subtraction would miss it and fail on the list access. Testing `index <= 0` before subtracting covers both the first entry and the missing one, and sends both to the last entry. That mirrors the forward behaviour, which starts from the opposite end. A list with one entry stays at index 0 in both directions. An empty list has no valid index either way, so the access still fails as it does today.

One consequence belongs in the class comment. The superclass `kotlin.jvm.internal.o_2` receives the arity, flags, owner, receiver, name and signature, but not the direction. Any comparison it makes from those values would probably treat a forward and a backward reference as the same if everything else matched. A caller that uses both should therefore give them different names, just as the existing actions on the product list view model have different names. The comment also says that the other actions ignore the option.

A test should pin the forward results first: with three sizes, starting from index 0, index 2 and an unlisted size must select indices 1, 0 and 0 when the option is omitted. The same three starting points with `backwards` set must select indices 2, 1 and 2. I would add a single-entry list in both directions, and a round trip in which one step forwards followed by one step backwards returns to the starting size.

@@ -46,8 +46,13 @@
 
 /**
  * Bound function reference whose target call is selected by [caseIndex].
+ *
+ * [backwards] only matters to the product grid size action (case 20): when true, that action goes
+ * to the previous column size instead of the next one. All other cases ignore it. The superclass
+ * is not told of the direction, so a backward reference should be given a [name] of its own to
+ * stay distinguishable from the forward one.
  */
-class FocusActionFunction(
+class FocusActionFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -55,6 +60,7 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    private val backwards: Boolean = false,
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -475,12 +481,11 @@
                         ?: throw NullPointerException()
                 val currentTheme =
                     viewModel.uiState.value.chosenCustomColumnSize
-                // Picks the entry after the current one, wrapping to the start. Example: with
-                // three entries and the current one at index 2, 2 + 1 equals size 3, so index 0 is
-                // chosen; a current value not in the list gives indexOf -1, so index 0 as well.
-                val nextTheme = theme[(theme.indexOf(currentTheme) + 1)
-                    .let { if ((theme.size == it)) 0 else it }
-                ]
+                // Picks the entry after the current one, or the one before it when backwards is
+                // set, wrapping at either end. Example: with three entries and the current one at
+                // index 0, index 1 is chosen going forwards and index 2 going backwards. A current
+                // value not in the list gives indexOf -1, which neighbourIndex accepts.
+                val nextTheme = theme[neighbourIndex(theme.indexOf(currentTheme), theme.size)]
                 // Same retry-until-compareAndSet pattern as case 17, applied to
                 // chosenCustomColumnSize.
                 do {
@@ -509,4 +514,21 @@
         // Reached by every case except 14 and 16, which return earlier.
         return Unit
     }
+
+    /**
+     * Returns the index one step away from [index] in a list of [size] entries, in the direction
+     * given by [backwards]. Going forwards wraps from the last entry to the first, and going
+     * backwards wraps from the first entry to the last.
+     *
+     * An [index] of -1 stands for an entry that is not in the list: it leads to the first entry
+     * going forwards and to the last entry going backwards.
+     */
+    private fun neighbourIndex(index: Int, size: Int): Int {
+        if (backwards) {
+            // Tested before subtracting, so that 0 and -1 both wrap to the last entry.
+            return if (index <= 0) size - 1 else index - 1
+        }
+        val next = index + 1
+        return if (next == size) 0 else next
+    }
 }
